The period screen can be repopulated with data after it has been cleared. If a refresh is still waiting for the server when the data is cleared, the late answer is still saved to the database, the table is shown again with those rows, and the spinner stays up until then. When two refreshes overlap, the first answer also hides the spinner while the second is still loading. Once cleared, a screen should stay cleared, and the spinner should stay visible exactly as long as a refresh is still outstanding.

The presenter passes itself as the listener for every server load. `loadPeriodsFromServer` shows the spinner and calls `loadPeriodFromServer(this)`. When the answer comes back, `onPeriodLoadedSuccessFromServer` saves the periods, reloads them from the database and hides the spinner. `clearData` shows an empty list and hides the table, but it knows nothing about loads that are still running. Because the listener is always the same object, a late answer cannot be told apart from a current one.

That gap has two visible results. First, a refresh followed by `clearData` before the server replies still ends with the answer being saved and then read back. `onPeriodLoadedSuccessFromDatabase` calls `showPeriodTableView` and `showPeriodList`, so the table the user just cleared comes back with data. The cleared state is also undone in the database, which is probably the worse half, since the next `start` shows those rows again. Second, `clearData` never hides the spinner, so it keeps turning over an empty screen until that stale answer lands.

Overlapping refreshes have a related flaw. Each answer hides the spinner unconditionally. With two refreshes in flight, the first reply hides the spinner while the second is still pending.

A plain boolean or a counter on the presenter cannot fix the stale-answer case. Take a refresh, then `clearData`, then a new refresh. The old answer and the new one arrive through the same callback with nothing to tell them apart. A counter reset by `clearData` would credit the old answer to the new request and then drop the real one. The interactor's listener interface carries no request identity, and I do not want to change that contract. What I can do is pass the interactor a different listener object per request. The parameter type is `FragmentPeriodInteractor.OnPeriodLoadFinishedListener`, and the presenter already implements its three callbacks. A small listener that captures a generation number and forwards to the presenter therefore compiles against the same call.

So the presenter gets two fields. `mServerLoadGeneration` is bumped by `clearData`. `mPendingServerLoads` counts refreshes whose answer is still awaited. A new private method builds the per-request listener. Each of its callbacks first compares the captured generation with the current one and returns silently on a mismatch. For a matching server answer or failure, it decrements the pending count and then calls the presenter's own method. Its database callback only forwards when the generation matches. `clearData` bumps the generation, zeroes the count, and hides the spinner if anything was pending, before clearing the list as it does today.

The spinner handling in `onPeriodLoadedSuccessFromServer` and `onPeriodLoadedFailure` changes to "hide only when nothing is pending". I keep the counting in the wrapper rather than in those public methods. The presenter still receives `onPeriodLoadedFailure` directly from the database path started by `start`, and that path must not consume a server load's slot. With no refresh pending, a database failure still hides the spinner as it does now. With a refresh pending, it leaves the spinner alone, which is the right outcome. The comment in the success handler still holds: the synchronous reload runs before the spinner check. `start` and its direct use of `this` are unchanged, and the presenter still implements the same interfaces. Constructing it from a fragment, as the navigation activity does, works as before.

Here is the stale case with values. The user refreshes, the pending count becomes 1, and the request is tagged generation 0. Then `clearData` runs: the generation becomes 1, the count 0, the spinner is hidden and the table is hidden with an empty list. The server then answers with three periods. Today those three periods are saved, read back and shown, and the table reappears. With the change, the wrapper sees 0 against 1 and returns, so nothing is saved and the table stays hidden.

Now the overlap case. Two refreshes give a count of 2, both in generation 0. Today the first answer hides the spinner at once. With the change, the first answer drops the count to 1 and the list is refreshed from the database, but the spinner stays. The second answer drops it to 0 and the spinner is hidden. If the second request fails instead, the failure path also lands on 0 and hides it.

One more edge case is a refresh after `clearData` while an old request is still in flight. The new request is tagged with the new generation and the count starts again from 0 to 1. When the old answer arrives it is dropped without touching the count, so the new answer still hides the spinner properly. Callbacks probably arrive on the main thread, as the rest of this presenter assumes, so plain fields without synchronisation match the existing style. The header comment gains a sentence about clearing abandoning loads in flight.

A test should use a fake interactor that keeps the listener handed to `loadPeriodFromServer` without answering. It should call `refreshPeriods`, then `clearData`, then fire success on the kept listener. The assertions are that nothing was saved, that `showPeriodTableView` was not called again, and that the spinner was hidden by the clear. A second test should start two refreshes and check that the spinner is hidden only after both listeners have answered.

@@ -2,7 +2,9 @@
  * Drives the period screen: start shows what is stored locally, and refresh shows a spinner and
  * asks the interactor for server data. A successful server load is saved and then read back from
  * the database, so the view is filled from the stored copy rather than from the raw response.
- * Every use of the view is guarded against a null view.
+ * Every use of the view is guarded against a null view. Clearing the data abandons any server load
+ * still in flight, so its late answer is neither saved nor shown, and the spinner stays visible
+ * only while a refresh is still waiting for its answer.
  */
 package BusinessLogic.NavigationMain.FragmentPeriod;
 
@@ -20,6 +22,11 @@
     private FragmentPeriodContract.View mView;
     private FragmentPeriodInteractor mFragmentPeriodInteractor;
 
+    // Bumped by clearData; server answers tagged with an older generation are dropped.
+    private int mServerLoadGeneration = 0;
+    // Number of server loads of the current generation whose answer is still awaited.
+    private int mPendingServerLoads = 0;
+
     public FragmentPeriodPresenter(FragmentPeriodContract.View view) {
         this.mView = view;
         this.mFragmentPeriodInteractor = new FragmentPeriodInteractorImpl();
@@ -36,7 +43,16 @@
 
     @Override
     public void clearData() {
+        // A server load still in flight belongs to the data being cleared; moving to a new
+        // generation makes its late answer be dropped instead of saved and shown again.
+        mServerLoadGeneration++;
+        boolean wasLoading = mPendingServerLoads > 0;
+        mPendingServerLoads = 0;
+
         if (mView != null) {
+            if (wasLoading) {
+                mView.hideLoadingCircularProgressBar();
+            }
             // Showing an empty list before hiding the table leaves no stale rows if the table is
             // shown again.
             List<Period> empty = new ArrayList<>(0);
@@ -64,7 +80,8 @@
             mFragmentPeriodInteractor.loadPeriodFromDatabase(this);
         }
 
-        if (mView != null) {
+        // Another refresh may still be waiting for its answer; the spinner stays until it arrives.
+        if (mView != null && mPendingServerLoads == 0) {
             mView.hideLoadingCircularProgressBar();
         }
     }
@@ -80,7 +97,8 @@
 
     @Override
     public void onPeriodLoadedFailure() {
-        if (mView != null) {
+        // The spinner belongs to any refresh still outstanding, so it is only hidden once none is.
+        if (mView != null && mPendingServerLoads == 0) {
             mView.hideLoadingCircularProgressBar();
         }
 
@@ -91,7 +109,37 @@
             if (mView != null) {
                 mView.showLoadingCircularProgressBar();
             }
-            mFragmentPeriodInteractor.loadPeriodFromServer(this);
+            mPendingServerLoads++;
+            mFragmentPeriodInteractor.loadPeriodFromServer(createServerLoadListener(mServerLoadGeneration));
         }
     }
+
+    private FragmentPeriodInteractor.OnPeriodLoadFinishedListener createServerLoadListener(final int generation) {
+        return new FragmentPeriodInteractor.OnPeriodLoadFinishedListener() {
+            @Override
+            public void onPeriodLoadedSuccessFromServer(List<Period> periods) {
+                if (generation != mServerLoadGeneration) {
+                    return;
+                }
+                mPendingServerLoads--;
+                FragmentPeriodPresenter.this.onPeriodLoadedSuccessFromServer(periods);
+            }
+
+            @Override
+            public void onPeriodLoadedSuccessFromDatabase(List<Period> periods) {
+                if (generation == mServerLoadGeneration) {
+                    FragmentPeriodPresenter.this.onPeriodLoadedSuccessFromDatabase(periods);
+                }
+            }
+
+            @Override
+            public void onPeriodLoadedFailure() {
+                if (generation != mServerLoadGeneration) {
+                    return;
+                }
+                mPendingServerLoads--;
+                FragmentPeriodPresenter.this.onPeriodLoadedFailure();
+            }
+        };
+    }
 }
